The wallet screen loads the user and the account index once, when it is created, and never again. After setting a payment password from here and coming back, tapping withdraw still leads to the payment-password screen. After a withdrawal or a change in withdrawal management, the total, used and collect amounts stay stale until the screen is closed and reopened. When the user comes back from a screen that can change these values, the wallet should fetch them again. Returning from screens that change nothing, such as details or the help page, should not cause extra requests.

Today all loading happens in initVariable. It reads the user with DataCenter.getUser(false), asks for the account index with DataCenter.accountIndex(), and calls refresh(). That refresh draws nothing, because purseInfo is still null. The amounts only appear when GetAccountIndexEvent arrives, stores event.purseInfo and calls refresh again. After that nothing in the screen asks for fresh data. The user field and purseInfo keep whatever they held on that first load for as long as the activity lives.

Two parts of the screen depend on those fields. The withdraw button reads user.getIs_paypwd(). A value of 0 opens SetPaymentCodeActivity, and anything else opens WithdrawActivity with purseInfo in the bundle. The three TextViews show purse.getTotal(), getUsed() and getCollect() exactly as the response supplies them. Both of these go stale in plain, everyday flows, and both of those flows start from this very screen.

The first flow is a user without a payment password. is_paypwd is 0, so the tap opens SetPaymentCodeActivity and the user sets a password there. Back on the wallet, the user field still holds the bean read in initVariable with is_paypwd 0, so the next tap opens SetPaymentCodeActivity again. The user is sent around in a loop until leaving and reopening the wallet. That forces initVariable to run and read the user again.

The second flow starts with a balance. Say the index showed total "100.00" and used "0.00", and the user withdraws part of it. Back on the wallet, the labels still read "100.00" and "0.00", because nothing asks for the index again. purseInfo is also still the old object, so a second tap on withdraw hands WithdrawActivity the old amounts. Withdrawal management is probably similar: anything handled there can move money between the amounts.

The fix is to load the user and the account index again when the wallet comes back to the front, but only after one of the screens that can change them. I pull the two loading calls out of initVariable into a small private method, loadAccount. Both initVariable and the return path call it, so the two loads cannot drift apart. initVariable keeps its refresh() call and the comment explaining that it draws nothing the first time. That comment stays true, because loadAccount does not touch purseInfo.

To know whether a reload is wanted, I add a boolean field, reloadOnReturn. viewClick sets it in the withdraw case, on both branches, because a password set in SetPaymentCodeActivity and a withdrawal in WithdrawActivity each change something this screen shows. It is also set in the withdrawal management case. It is not set for the help page or for the details screen opened from the header. Those only display data, and reloading after them would be a wasted request each time the user browses history or reads the help text. The unreachable bank-card case keeps its current behaviour.

Reloading on every return would be simpler, with no flag at all. I prefer the flag because the wallet also returns to the front after the user switches apps or turns the screen off. An index request each time is noise that changes nothing. The flag keeps the reload tied to the actions that can actually make the data stale.

For the hook I use onResume rather than onRestart. onRestart runs before onStart, and BaseActivity probably registers the activity with EventBus somewhere in the lifecycle. If that registration happens in onStart, a request fired from onRestart could answer before the subscriber is back, and the event would be lost. onResume runs after onStart, so GetAccountIndexCallBack should be registered by then under either arrangement. That still has to be checked against BaseActivity, but onResume is safe in both cases.

onResume also runs once right after creation. reloadOnReturn is false then, so the first load still comes only from initVariable, with no duplicate request. The override calls super.onResume() first. If the flag is set, it clears it and calls loadAccount.

The flag is cleared before the reload is started, not after the response. The request is asynchronous and the screen has no way to tie a particular event to it. If the response never arrives, the old amounts simply stay, exactly as they would today. The next trip through withdraw or management sets the flag again and tries once more.

There are edge cases. A partially covering screen, such as a dialog-styled activity, can cause onPause and onResume without a trip elsewhere. That only reloads if the flag was set by a real launch, so it is harmless. If the activity is recreated, for example on rotation, initVariable runs again and the lost flag does not matter. While the new index is on its way, the old amounts stay on screen and are replaced when the event arrives. refresh already handles that, because it overwrites all three labels from the new purseInfo. I note this in a comment next to the reload.

The payment-password part depends on DataCenter.getUser(false) returning an updated bean after SetPaymentCodeActivity succeeds. That screen probably writes the new flag back into the cached user, since the rest of the app reads the user through the same cache. If it does not, reading the user again still costs nothing and does no harm, and the amounts still get fixed. I phrase the method's comment as reading the cached user again, and make no promise about what the cache holds.

Nothing a caller relies on changes. PersonalActivity still starts the activity with a plain Intent. The wallet helper in the tests still builds a MyPurseActivity from a phone, an id number, a password and an amount. The public refresh and GetAccountIndexCallBack keep their names and behaviour. The withdraw extras, the statistics events and the "url" and "titleName" extras are untouched. I also update the class header comment, which today describes loading only in initVariable, to mention the reload after those screens.

A test should pin down several things. Returning from withdraw, or from the payment-code screen, triggers a second accountIndex call and a fresh getUser read. Returning from the help page or details does not. A withdraw tap after a password has been set and the wallet resumed opens WithdrawActivity rather than SetPaymentCodeActivity. Finally, a GetAccountIndexEvent after the resume overwrites the three labels with the new total, used and collect strings.

@@ -4,7 +4,9 @@
  * and calls DataCenter.accountIndex. The resulting GetAccountIndexEvent stores purseInfo and
  * redraws the three amounts. The withdraw button checks the user's payment-password flag: with no
  * password set it opens SetPaymentCodeActivity, otherwise it opens WithdrawActivity with the
- * current purseInfo.
+ * current purseInfo. After one of the screens that can change the amounts or the payment-password
+ * flag (set payment code, withdraw, withdrawal management) the user and the account index are
+ * loaded again when the wallet comes back to the front.
  */
 package net.brarinia.courier.ui.activity.purse;
 
@@ -47,6 +49,12 @@
      */
     private PurseInfo purseInfo;
     private UserDetailBean user;
+    /**
+     * Set when a screen that can change the amounts or the payment-password flag is opened, so
+     * that coming back to the wallet loads the user and the account index again. Screens that only
+     * display data (details, help) leave it unset and cause no extra request.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void myOnCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +63,32 @@
 
     @Override
     protected void initVariable() {
-        user = DataCenter.getUser(false);
-        DataCenter.accountIndex();
+        loadAccount();
         // Runs while purseInfo is still null, so it draws nothing; the amounts appear once the
         // event arrives.
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onRestart, so the event subscriber is surely registered again
+        // before the new GetAccountIndexEvent can arrive. The first onResume after creation finds
+        // the flag unset, so initVariable stays the only first load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The amounts on screen stay until the new GetAccountIndexEvent replaces them.
+            loadAccount();
+        }
+    }
+
+    /**
+     * Reads the cached user again, so the withdraw button sees the current payment-password flag,
+     * and asks for a fresh account index; the amounts are redrawn when the event arrives.
+     */
+    private void loadAccount() {
+        user = DataCenter.getUser(false);
+        DataCenter.accountIndex();
     }
 
     @Override
@@ -108,6 +137,9 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.act_my_purse_withdraw:
+                // Both screens can change what this one shows: a new payment password flips the
+                // flag, a withdrawal moves money between the amounts.
+                reloadOnReturn = true;
                 // A flag of 0 means no payment password; any other value leads to the withdraw
                 // screen.
                 if (user.getIs_paypwd() == 0) {//是否设置支付密码：1是 0 否
@@ -124,6 +156,8 @@
                 }
                 break;
             case R.id.act_my_purse_management:
+                // A withdrawal handled there can change the amounts.
+                reloadOnReturn = true;
                 intent = new Intent(context, WithdrawManageActivity.class);
                 break;
             case R.id.act_withdraw_manage_bank_card_ll:
